When a stock list load is requested with no network connection, nothing reaches the view, so the user gets no explanation and any loading state stays up. Let a screen supply its own text to be shown as an error then. Screens that supply none must behave as today.

loadAppStocks asks NetworkUtils.isNetworkConnected first and, when that is false, simply returns. No request is made and no view callback runs, so the view cannot tell an offline load from one that is still pending. If it raised a loading indicator beforehand, nothing here takes it down, and the user has no hint that the connection is the cause.

The presenter has no wording of its own for this case, and hard-coding a text here would bypass whatever string resources the screen uses. So I let the screen hand over the text at construction, in a second constructor argument. The market screen already builds its presenter with the view alone, so that form has to stay; it delegates with a null text, and null means the silent return of today. Reporting offline loads to every view unconditionally would be simpler, but it would change what that screen shows without its asking.

With new StockListPresenter(view), an offline loadAppStocks(request) gives no callback now and gives none afterwards. With new StockListPresenter(view, "No connection"), the same call leads to showAppStockError("No connection") and then returns, still without a request. When connected, the text is never consulted. An empty string is not null, so it is passed on as given; choosing sensible wording stays with the screen.

The text has to be stored before view.setPresenter(this) runs, because a view could start loading from inside that call and would otherwise miss it. I reuse showAppStockError rather than widen the contract, since an offline load is an error from the user's point of view. Each view's implementation probably also ends its loading state, but that still has to be checked before a screen opts in. A test should pin down three cases: offline with a text gives exactly one error callback and no API call, offline without a text gives no error callback, and connected with a text still makes the request.

@@ -33,8 +33,19 @@
 
     StockApiWrapper api;
 
+    // Passed to showAppStockError when a load is requested offline; null keeps that case silent.
+    String offlineMessage;
+
     public StockListPresenter(@NonNull AppStockContract.AppStockPresenter view) {
+        this(view, null);
+    }
+
+    // offlineMessage is the text the view shows for a load without a connection, or null for none.
+    public StockListPresenter(@NonNull AppStockContract.AppStockPresenter view,
+                              String offlineMessage) {
         this.view = view;
+        // Set before setPresenter below, as the view may start loading from inside that call.
+        this.offlineMessage = offlineMessage;
         this.subscriptions = new CompositeSubscription();
         this.api = StockApiWrapper.getInstance();
         view.setPresenter(this);
@@ -42,9 +53,12 @@
 
     @Override
     public void loadAppStocks(TokenRequest request) {
-        // Without a connection the method returns silently: no request is made and no view
-        // callback runs, so any loading state the view shows stays as it was.
+        // Without a connection no request is made. The view gets the offline message if one was
+        // supplied; otherwise no callback runs and any loading state it shows stays as it was.
         if (!NetworkUtils.isNetworkConnected(BaseApplication.getAppContext())) {
+            if (offlineMessage != null) {
+                view.showAppStockError(offlineMessage);
+            }
             return;
         }
         // Unlike the other presenters, this request is built with RequestEncoder.encode rather
